Logging out currently means calling three separate clearing helpers. Callers split them up: the main screen clears the id and pay password, while settings clears the name and avatar. It is easy to leave one file behind, and nobody learns when a write fails. Callers also have to compare the user id with 0 to see whether anyone is logged in. I want one call that clears all the login data and reports whether it succeeded, plus a direct "is someone logged in" check.

The class keeps login state in three private SharedPreferences files. The user id lives in USER_INFO_TABNAME, the name and avatar in USER_NAME_HARDEIMAGE_TABNAME, and the pay password in USER_PAYPASSWORD_TABNAME. Each file has its own remove method that calls edit().clear().commit() and drops the boolean result. In the program, MainActivity calls removeUserID and removePayPassWord, and SettingActivity calls removeUserNameImage. A full logout is therefore scattered across screens, and no caller can tell whether a commit failed. Whether a user is logged in is also only implicit: getUserId documents that it returns 0 when nobody is logged in, so each caller has to repeat that comparison itself.

I'll add two helpers. The first is isLogin. It returns getUserId(context) != 0, so the "0 means logged out" rule stays in the class that defines it. The second is clearLoginInfo. It clears all three files and returns true only if every commit succeeded. I'm leaving the three existing remove methods as they are. Callers rely on them, and changing them to return boolean is a source-compatible change, but it isn't needed. The new method could have called those three methods, but they throw away the commit result, so it calls prefs(...).edit().clear().commit() directly on each file.

The combining needs care. With short-circuit && a failed first commit would skip the other files, which is the wrong behaviour when logging out. So I combine the results with &=, which always evaluates its right-hand side. Every file gets cleared even if an earlier one fails. The phone number in the config file stays untouched. That file is shared under a generic name and probably holds more than login data, so clearing it would be too broad. Removing only the phoneNum key would change what AccountAndSafeActivity shows after logout, and nobody asked for that. I also leave the salt alone. USER_SALT_INFO is read through a separate utility, and I don't know how that utility stores it.

Two examples. With no userId stored, getUserId returns 0, so isLogin returns false. After a login that saved userId 1024, isLogin returns true. After clearLoginInfo, all three files are empty, getUserId returns 0 again, and getUserName, getUserImage and getUserPaypassword all return null. If the name file's commit fails, the pay password file is still cleared and the method returns false. Today the same failure goes unnoticed.

A test should pin down four things. isLogin must follow getUserId exactly, including the 0 case. After clearLoginInfo, every getter except getPhone must return its default. The config file must keep phoneNum. The result must be true when all commits succeed. No existing caller changes, because the new methods are purely additive.

@@ -43,6 +43,13 @@
         return prefs(context, USER_INFO_TABNAME).getInt("userId", 0);
     }
 
+    /** 已登录时返回true，判断依据与getUserId一致 */
+    public static boolean isLogin(Context context) {
+        // getUserId falls back to 0 when no id is stored, so any other value means a user is
+        // logged in.
+        return getUserId(context) != 0;
+    }
+
     public static String getPhone(Context context) {
         // The phone number is read from a file named config, not from any of the constant file
         // names above; null means none is stored.
@@ -73,6 +80,21 @@
 
     public static void removePayPassWord(Context context) {
         prefs(context, USER_PAYPASSWORD_TABNAME).edit().clear().commit();
+    }
+
+    /**
+     * 退出登录时一次清除用户id、昵称头像和支付密码
+     *
+     * @return 三个文件都提交成功时为true
+     */
+    public static boolean clearLoginInfo(Context context) {
+        // The non-short-circuit &= makes sure a failed commit on one file does not skip the
+        // others. The phone number in config is left alone, since that file may hold more than
+        // login data.
+        boolean ok = prefs(context, USER_INFO_TABNAME).edit().clear().commit();
+        ok &= prefs(context, USER_NAME_HARDEIMAGE_TABNAME).edit().clear().commit();
+        ok &= prefs(context, USER_PAYPASSWORD_TABNAME).edit().clear().commit();
+        return ok;
     }
 
     /** 32位小写MD5 */
